Each intimation card always offers both "Work Execution Milestone" documents as tappable, even when the intimation has no image stored for one of them. Tapping such a card still sends a URL to the screen, either the bare image base or the base followed by the text "null", so the viewer opens something broken instead of telling the inspector nothing was uploaded. The card should show when a milestone document is missing, look inactive for it, and not pass any URL for it. Documents that are present should open exactly as they do now.

Today the two document views behave the same whatever the item holds. During binding, tvDocument1 and tvDocument2 get fixed captions, and the click listeners on layoutSldOfWorkExecution and workExecutionMilestonePdf build a path by concatenating Constants.IMAGE_URL with getWorkExecutionMilestoneImage1() or getWorkExecutionMilestoneImage2(). That path goes straight to submitItemInterface.taskclicked. Nothing checks whether the image name exists. Java string concatenation turns a null name into the text "null", and an empty name produces the bare base URL. In both cases the host's taskclicked receives a URL that points at no document.

Take an item whose first milestone image is null. Now the caption reads "Work Execution Milestone 1", the view looks like the other one, and a tap calls taskclicked with IMAGE_URL followed by "null". After the change the caption reads "Work Execution Milestone 1" with "(Not uploaded)" on a second line, the view is disabled and drawn at half alpha, and a tap passes nothing to the host. Now take an item whose second image is "abc.pdf". It gets the same caption and the same URL, IMAGE_URL plus "abc.pdf", as before, and the view stays enabled at full alpha.

The decision about whether a document exists belongs in one place. I plan a small private helper that takes the stored image name and returns either the concatenated URL or null when the name is null, empty or only whitespace. The concatenation comment that currently sits in the first listener moves onto this helper, because the helper now owns the rule. I call it once per document at bind time and keep the results in two final locals, document1Url and document2Url. The caption, the enabled state, the alpha and the click listener all read those locals, so the card and the tap always agree. Because filterList calls notifyDataSetChanged, replacing the list rebinds every visible row. Locals captured at bind time therefore do not go stale against a list swapped later.

The code suggests another approach: leave the listeners alone and let the host handle a bad URL inside taskclicked. I reject that. The host only gets a string, and by then it cannot tell an empty name from a real file name that happens to equal the base. The adapter holds the FqpIntimation and knows what it has, and the card needs to show the missing state before anyone taps. Hiding the views completely would also work, but it would change the card's layout from row to row. Dimming and disabling keeps every card the same shape and still shows that the slot exists.

RecyclerView reuses views, so every bind has to set the enabled state and alpha explicitly in both directions. Otherwise a view disabled for one item would stay disabled when reused for an item that has the document. I set setEnabled and setAlpha unconditionally from the null check. On a disabled view, touches should not reach the listener, but the listener still returns early when its URL is null. That way the rule holds no matter how the click arrives.

Some comments have to change with the code. One comment says the three labels, the intimation button text plus the two document captions, are fixed text set on every bind. Only the intimation label stays fixed, so I narrow that comment. The field comment on submitItemInterface says it receives a URL whenever either view is tapped, which will no longer be true for missing documents, so I update it as well.

Callers see nothing new in the API. The activity still builds the adapter with the same three arguments, still calls filterList, and still implements taskclicked(String). The only difference it sees is that taskclicked is no longer called for missing documents. I assume the two image getters return String, though the current concatenation would accept any type. If one returned something else, the helper's parameter type would need to match. Names with surrounding spaces but real content are still concatenated untrimmed, as they are now.

A test should bind an item with image1 null and image2 "abc.pdf". It should check that the first caption carries the "(Not uploaded)" line, that the first view is disabled at alpha 0.5, and that the second view is enabled at alpha 1. It should also confirm that tapping the second view passes IMAGE_URL plus "abc.pdf" while the first passes nothing. Rebinding the same holder with an item that has both images should show both views enabled again.

@@ -35,7 +35,8 @@
     private List<FqpIntimation> arraylist;
     private Context context;
     /**
-     * Receives the full document URL when either milestone-image view is tapped.
+     * Receives the full document URL when a milestone-image view is tapped and the item actually
+     * has that image; a view whose image is missing hands nothing over.
      */
     SubmitItemInterface submitItemInterface;
     public TwoTierIntimationListAdapter(List<FqpIntimation> arraylist, Context context, SubmitItemInterface submitItemInterface)
@@ -91,19 +92,28 @@
         viewHolder.binding.workExecution.setText(arraylist.get(position).getDateOfExecution());
         viewHolder.binding.intimationNo.setText(arraylist.get(position).getIntimationUniqueNo());
         viewHolder.binding.milestoneName.setText(arraylist.get(position).getWotaskMilestoneName());
-        // These three labels are fixed text and are set again on every bind, whatever the item.
+        // This label is fixed text and is set again on every bind, whatever the item.
         viewHolder.binding.tvViewIntimation.setText("Proceed for\nFQP");
-        viewHolder.binding.tvDocument1.setText("Work Execution Milestone 1");
-        viewHolder.binding.tvDocument2.setText("Work Execution Milestone 2");
+        // The document labels and views follow whether the item actually carries each milestone
+        // image. Enabled state and alpha are reset on every bind because views are recycled.
+        final String document1Url = buildDocumentUrl(arraylist.get(position).getWorkExecutionMilestoneImage1());
+        final String document2Url = buildDocumentUrl(arraylist.get(position).getWorkExecutionMilestoneImage2());
+        viewHolder.binding.tvDocument1.setText(document1Url != null ? "Work Execution Milestone 1" : "Work Execution Milestone 1\n(Not uploaded)");
+        viewHolder.binding.tvDocument2.setText(document2Url != null ? "Work Execution Milestone 2" : "Work Execution Milestone 2\n(Not uploaded)");
+        viewHolder.binding.layoutSldOfWorkExecution.setEnabled(document1Url != null);
+        viewHolder.binding.layoutSldOfWorkExecution.setAlpha(document1Url != null ? 1f : 0.5f);
+        viewHolder.binding.workExecutionMilestonePdf.setEnabled(document2Url != null);
+        viewHolder.binding.workExecutionMilestonePdf.setAlpha(document2Url != null ? 1f : 0.5f);
 
         viewHolder.binding.layoutSldOfWorkExecution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is the plain concatenation of Constants.IMAGE_URL and the stored image
-                // name, with no separator added, so the stored value has to fit directly after the
-                // base.
-                String path = Constants.IMAGE_URL + arraylist.get(position).getWorkExecutionMilestoneImage1();
-                submitItemInterface.taskclicked(path);
+                // Nothing is handed to the host when the first milestone image is missing.
+                if (document1Url == null)
+                {
+                    return;
+                }
+                submitItemInterface.taskclicked(document1Url);
             }
         });
 
@@ -111,8 +121,11 @@
             @Override
             public void onClick(View view) {
                 // Same as the first document view, but built from the second milestone image.
-                String path = Constants.IMAGE_URL + arraylist.get(position).getWorkExecutionMilestoneImage2();
-                submitItemInterface.taskclicked(path);
+                if (document2Url == null)
+                {
+                    return;
+                }
+                submitItemInterface.taskclicked(document2Url);
             }
         });
         viewHolder.binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +164,19 @@
         return arraylist.size();
     }
     /**
+     * Builds the document URL for a stored milestone image name, or returns null when the item has
+     * no image. The URL is the plain concatenation of Constants.IMAGE_URL and the stored name, with
+     * no separator added, so the stored value has to fit directly after the base.
+     */
+    private String buildDocumentUrl(String imageName)
+    {
+        if (imageName == null || imageName.trim().isEmpty())
+        {
+            return null;
+        }
+        return Constants.IMAGE_URL + imageName;
+    }
+    /**
      * Stores the given list reference instead of copying it, then notifyDataSetChanged rebinds
      * every visible row, so no per-item change is computed.
      */
